The per-user word lists come back in no order that means anything to a user. The main list is sorted only by the user column, which is the same on every row it returns, and the lists of deleted and newly inserted words have no ordering at all. A word-collection screen cannot show the newest words first, the most-viewed words first, or the words alphabetically without sorting in memory after every query. Callers should be able to ask the database for one of these orders. Existing calls must keep returning exactly what they return today.

All three per-user list queries share one shape. They select the same nine columns, filter by user and by some isdelete condition, and copy each row position by position into a WordCollect.Word. The only place any of them asks for an order is findDataByAll, which ends in ORDER BY user DESC. Its WHERE clause already pins user to a single value, so that sort key is constant across the result and gives no real ordering. findDataByDelete and findDataByInsert have no ORDER BY at all. In every case the order a caller sees is whatever SQLite picks, which is probably the primary key index on (user, keys). That is an implementation detail and not a promise.

The table already holds the data that useful orderings need. createdate records when a word was collected, viewcount is increased by updateWord each time the word is looked at again, and keys is the word itself. A collection screen is likely to want newest first, most viewed first, or alphabetical. Each of these is a plain ORDER BY on a column this helper controls, so the work belongs here and not in every screen that reads the lists.

I want current callers to be unaffected. The collection activity calls findDataByAll(userid) and then saves that list again, so the one-argument methods must keep their exact SQL. I will keep findDataByAll(String), findDataByDelete(String) and findDataByInsert(String) as they are named. Each will forward to a new two-argument overload that takes an int sort order. The forwarded value is SORT_DEFAULT, and it means "use the clause this method always used". For findDataByAll that clause is " ORDER BY user DESC", which I rebuild from USER. It reads as the same text the old concatenation produced, so the statement is unchanged. For the other two the clause is the empty string, so their statements are unchanged as well. Mapping SORT_DEFAULT to a single shared clause would not work. Adding ORDER BY user DESC to the deleted and inserted lists could make SQLite walk the index in reverse and change their present order, and that is exactly the kind of silent change I want to avoid.

The sort orders are public int constants: SORT_DEFAULT, SORT_NEWEST, SORT_OLDEST, SORT_MOST_VIEWED and SORT_ALPHABETICAL. Callers must name them, so they have to be visible. I chose ints over an enum to match the rest of the class, which uses plain constants throughout and no nested types. An unknown int falls back to the method's default clause and does not throw. A caller holding a stale preference value then still gets a list, and that fits how the class already treats bad input quietly, for example the empty-userid fallback in findDataByName.

A single private method, orderByClause(int sortOrder, String defaultClause), builds the ORDER BY text. All three overloads append its result to their WHERE clause. Writing the three sort cases inline three times would make the queries much longer and invite drift between them. Only the column-name constants and fixed keywords go into the string. The sort order chooses a branch and is never written into the SQL.

Each non-default order breaks ties by keys ascending, so rows with equal dates or equal counts come back in a repeatable order. Newest is createdate DESC, keys ASC. Oldest is createdate ASC, keys ASC. Most viewed is viewcount DESC, keys ASC. Alphabetical is keys COLLATE NOCASE ASC, so a capitalised word does not jump ahead of every lowercase one. The primary key already makes keys unique per user, so alphabetical needs no further tie-breaker. Two words that differ only in case would still tie under NOCASE, but that case is rare enough that I will leave it.

NULL handling follows from SQLite ranking NULL below every other value. A NULL viewcount therefore lands at the end of the most-viewed list, which is the right place. updateWord leaves a NULL count NULL, as its own comment says, so such rows really do occur. A NULL createdate lands at the end of newest and at the start of oldest. That is acceptable, and I will say in the helper's comment that NULL sorts below real values.

createdate is a text column, so newest and oldest compare strings. That gives a correct date order only if the stored format sorts lexically, as year-month-day timestamps do. The values come from the entities that callers save, and I still have to check that their format is sortable. The ordering itself is right for any format that is. viewcount gets integer affinity from the table definition. The batch saveData binds word.viewCount, which is a String, but integer affinity should turn numeric text into integers on insert, so most-viewed should compare numbers and not text.

Take a user 1001 with two live rows: "climate" with createdate 2023-06-10 and viewcount 2, and "apple" with createdate 2023-05-02 and viewcount 7. Today findDataByAll("1001") runs ORDER BY user DESC, and the order of the two rows is whatever the engine's scan happens to produce. After the change the same call sends the same statement and returns the same list. findDataByAll("1001", SORT_NEWEST) returns climate then apple. SORT_MOST_VIEWED returns apple then climate, and SORT_ALPHABETICAL returns apple then climate.

Suppose a third row "Banana" is added with viewcount NULL and createdate 2023-06-10. SORT_NEWEST then gives Banana, climate, apple: the two rows share a date and are split by keys ascending, where "B" sorts before "c". SORT_MOST_VIEWED gives apple, climate, Banana, because the NULL count goes last. SORT_ALPHABETICAL gives apple, Banana, climate, because the comparison ignores case.

The isdelete filters do not change at all. The new overloads use the same WHERE text and the same bound arguments as the old methods: "<?" with "1" for the main list, "=?" with "1" for deleted rows and "=?" with "-1" for inserted rows. Only the tail of each statement differs. getRandom3 keeps its ORDER BY RANDOM(), and findDataByName returns a single row, so neither needs a sort order.

Beyond the code, I need to fix the comments. The comment on findDataByAll about reading the nine columns by position moves to the overload that now holds the query. The one-argument methods get short comments saying they keep their old order. The file's opening comment gains a sentence saying that the per-user lists can be ordered on request.

A test should first pin down that the one-argument methods return the same rows in the same order as the two-argument methods given SORT_DEFAULT. It should then insert rows with chosen dates and counts, including a NULL count and mixed-case words, and check the exact order each constant produces for all three lists. It should pass an out-of-range value such as 99 and expect the default order. Finally it should confirm that soft-deleted rows still stay out of the main list under every order.

@@ -2,7 +2,8 @@
  * Keeps a per-user word list in a local SQLite table, reached through a process-wide singleton
  * whose one writable connection is used by every query and update. Words come in one at a time or
  * as a batch inside a transaction. They are read back as WordCollect.Word objects whose nine
- * fields are filled as strings from the same column order. The isdelete column drives a
+ * fields are filled as strings from the same column order, and the three per-user lists can be
+ * ordered by creation date, view count or word on request. The isdelete column drives a
  * soft-delete cycle: rows marked 1 are hidden from findDataByAll and findDataByName, listed by
  * findDataByDelete, restored by insertWord and purged by deleteWord(userid), while rows marked -1
  * are listed by findDataByInsert.
@@ -49,6 +50,20 @@
 
     //是否已经删除
     private static final String ISDELETE = "isdelete";
+
+    /**
+     * Sort orders for findDataByAll, findDataByDelete and findDataByInsert. SORT_DEFAULT keeps the
+     * order each of those methods has always used.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    public static final int SORT_NEWEST = 1;
+
+    public static final int SORT_OLDEST = 2;
+
+    public static final int SORT_MOST_VIEWED = 3;
+
+    public static final int SORT_ALPHABETICAL = 4;
 
     private static final String TABLE_NAME = "word";
 
@@ -199,16 +214,25 @@
 
     /**
      * Returns every row of the user whose isdelete is below 1, such as 0 and -1, so rows
-     * soft-deleted with 1 are left out. The nine columns are read by position, so the select list
-     * and the getString indexes must stay in the same order.
+     * soft-deleted with 1 are left out, in the order this method has always used.
      */
     public ArrayList<WordCollect.Word> findDataByAll(String userid) {
+        return findDataByAll(userid, SORT_DEFAULT);
+    }
+
+    /**
+     * Same rows as findDataByAll(userid), ordered by sortOrder, one of the SORT_ constants; an
+     * unknown value falls back to SORT_DEFAULT. The nine columns are read by position, so the
+     * select list and the getString indexes must stay in the same order.
+     */
+    public ArrayList<WordCollect.Word> findDataByAll(String userid, int sortOrder) {
         ArrayList<WordCollect.Word> words = new ArrayList<>();
         Cursor cursor = mDB.rawQuery(
                 "select " + USER + "," + KEY + "," + VIEWCOUNT + "," + AUDIOURL + "," + PRON + "," +
                         DEF + "," + EXAMPLES + "," + CREATEDATE + "," + ISDELETE + " from " +
-                        TABLE_NAME + " where " + USER + "=? AND " + ISDELETE + "<?" + " ORDER BY " + USER + " " +
-                        "DESC", new String[]{userid, "1"});
+                        TABLE_NAME + " where " + USER + "=? AND " + ISDELETE + "<?"
+                        + orderByClause(sortOrder, " ORDER BY " + USER + " DESC"),
+                new String[]{userid, "1"});
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list comes back.
         cursor.moveToFirst();
@@ -308,15 +332,24 @@
 
 
     /**
-     * Lists the user's soft-deleted rows, the ones tryToDeleteWord marked with 1.
+     * Lists the user's soft-deleted rows, the ones tryToDeleteWord marked with 1, with no
+     * ordering of its own.
      */
     public ArrayList<WordCollect.Word> findDataByDelete(String userid) {
+        return findDataByDelete(userid, SORT_DEFAULT);
+    }
+
+    /**
+     * Same rows as findDataByDelete(userid), ordered by sortOrder, one of the SORT_ constants; an
+     * unknown value falls back to SORT_DEFAULT.
+     */
+    public ArrayList<WordCollect.Word> findDataByDelete(String userid, int sortOrder) {
         ArrayList<WordCollect.Word> words = new ArrayList<>();
         Cursor cursor = mDB.rawQuery(
                 "select " + USER + "," + KEY + "," + VIEWCOUNT + "," + AUDIOURL + "," + PRON + "," +
                         DEF + "," + EXAMPLES + "," + CREATEDATE + "," + ISDELETE + " from " +
-                        TABLE_NAME + " where " + USER + "=? AND " + ISDELETE + "=?", new String[]{userid,
-                        "1"});
+                        TABLE_NAME + " where " + USER + "=? AND " + ISDELETE + "=?"
+                        + orderByClause(sortOrder, ""), new String[]{userid, "1"});
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -339,14 +372,23 @@
     }
 
     /**
-     * Lists the user's rows whose isdelete is -1. That value comes from the saved entity, since no
-     * update here writes -1.
+     * Lists the user's rows whose isdelete is -1, with no ordering of its own. That value comes
+     * from the saved entity, since no update here writes -1.
      */
     public ArrayList<WordCollect.Word> findDataByInsert(String userid) {
+        return findDataByInsert(userid, SORT_DEFAULT);
+    }
+
+    /**
+     * Same rows as findDataByInsert(userid), ordered by sortOrder, one of the SORT_ constants; an
+     * unknown value falls back to SORT_DEFAULT.
+     */
+    public ArrayList<WordCollect.Word> findDataByInsert(String userid, int sortOrder) {
         ArrayList<WordCollect.Word> words = new ArrayList<>();
         Cursor cursor = mDB.rawQuery(
                 "select " + USER + "," + KEY + "," + VIEWCOUNT + "," + AUDIOURL + "," + PRON + "," + DEF + "," + EXAMPLES + "," + CREATEDATE + "," + ISDELETE + " from " + TABLE_NAME +
-                        " where " + USER + "=? AND " + ISDELETE + "=?", new String[]{userid, "-1"});
+                        " where " + USER + "=? AND " + ISDELETE + "=?" + orderByClause(sortOrder, ""),
+                new String[]{userid, "-1"});
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -368,6 +410,29 @@
     }
 
     /**
+     * Builds the ORDER BY part of a list query from fixed column names. SORT_DEFAULT and unknown
+     * values give defaultClause, which may be empty. Ties are broken by the word so the order is
+     * repeatable. SQLite ranks NULL below every value, so a NULL date or count comes last in the
+     * newest and most-viewed orders and first in the oldest order. createdate is text, so dates
+     * compare as strings.
+     */
+    private String orderByClause(int sortOrder, String defaultClause) {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return " ORDER BY " + CREATEDATE + " DESC, " + KEY + " ASC";
+            case SORT_OLDEST:
+                return " ORDER BY " + CREATEDATE + " ASC, " + KEY + " ASC";
+            case SORT_MOST_VIEWED:
+                return " ORDER BY " + VIEWCOUNT + " DESC, " + KEY + " ASC";
+            case SORT_ALPHABETICAL:
+                return " ORDER BY " + KEY + " COLLATE NOCASE ASC";
+            case SORT_DEFAULT:
+            default:
+                return defaultClause;
+        }
+    }
+
+    /**
      * Adds one to viewcount and replaces examples on every row with this word, across all users;
      * for example, a count of 4 becomes 5. A NULL count stays NULL, since NULL plus 1 is NULL in
      * SQL.
